The service certification form only says what is missing after the user presses submit. The 20-character minimum for the introduction appears as a toast at that point. An error row raised by a failed attempt stays on screen after the user has picked or typed the missing value, until submit is pressed again. Show progress while the form is being filled: the introduction's length against its minimum, error rows that go away once their field is filled, and a submit button that looks dimmed until everything is acceptable. The button must stay tappable, and what submit accepts must not change.

The form collects four things: at least one service type, a city, a length of experience and an introduction. All feedback about them sits in the submit click handler. The comment there says that a failing check shows its own error row and returns, and that a passing check hides its row. So a row can only disappear during another submit, not at the moment the user repairs the field.

The places where the user supplies values confirm this. The type grid's click listener flips the item's status and redraws the cell, and does nothing else. The city callback stores cityId and sets the selector text. The experience callback stores serviceTime, sets the selector text and dismisses the fragment. The introduction field, by its own Javadoc, has no listener at all. None of them touches an error row.

The introduction is the worst case. Suppose the other three fields are filled and the user submits with a blank introduction: the error row becomes visible. The user then types 15 characters and submits again. The present branch for a length under 20 shows a toast and returns without touching the row, so a message raised for an empty field stays next to a field that holds text. Nothing on the form has said how long the text is or how far it has to go.

With the new behaviour the same user sees the row vanish at the first non-whitespace character. At 15 characters the subtitle next to the introduction's title shows the existing minimum wording followed by 15/20, and the submit button is drawn at half opacity. At the twentieth character the subtitle becomes a plain 20 in the highlight colour, and the button goes to full opacity because the other three fields are already set.

I want one method, updateFormFeedback, that reads the current values and brings rows, counter and button in line with them, called from every place where a value changes. The alternative is to hide a specific row in each callback. That is enough for the rows, but the button depends on all four fields together, so each callback would need the combined condition anyway. Recomputing everything is cheap: a short pass over the type items and a few string checks per keystroke.

The feedback and the submit checks must agree, or the button could look ready for a form that submit rejects. For that reason the loop that collects flagged type ids and the trimmed read of the introduction move into getSelectedTypeIds and getIntroduction, which both paths use. The literal 20 becomes INTRODUCTION_MIN_LENGTH, shared by the submit comparison, the counter and the readiness test. The comparison stays strictly less than, so 19 is refused and 20 is accepted, as now.

Trimming matters for the counter. If someone types 18 letters and then four spaces, the raw text has 22 characters, but submit looks at the trimmed 18 and refuses it. A counter built on the raw length would say the minimum is met and then be contradicted by the toast. Going through getIntroduction gives 18/20 and a dimmed button, which matches what submit does.

The update only ever hides rows. If a user selects one type and then deselects it, I do not want an error to pop up while they are still choosing, and an untouched form should not open with complaints. Raising errors stays the job of submit. The button still reacts at once: deselecting the last type dims it again, because readiness is worked out from the current flags.

I considered disabling the button while the form is incomplete and decided against it. The submit handler is what points the user at the first missing field, and a disabled button would make that guidance unreachable. Changing only its opacity gives the hint and leaves the tap working, so an incomplete form still gets the same rows and toasts from the same checks in the same order.

For the counter I reuse the subtitle view of the introduction section, which is currently set to GONE. The type section already puts text in the view of the same name, so it is probably a plain text view in a shared layout. The wording before the count is the string the toast uses, so no new resource is needed. Past the minimum I drop the fraction, since something like 35/20 reads as if a limit had been exceeded. Whether the subtitle has room for the longer form on narrow screens still has to be checked on a device.

One further path changes the type selection: the observer of the service data calls setList, which replaces the items and with them the flags. If that happens after the user has filled everything in, the button would keep looking ready while no type is selected. So the observer refreshes the feedback right after setList. A refresh there cannot raise an error row, so loading the data does not make the form look failed.

The first call comes at the end of initAuthServiceRecommendView, once that section's views have their texts. At that point nothing is chosen, so the screen opens with 0/20 and the dimmed button. If the platform later restores the introduction's text after recreation, the text watcher should fire and bring the counter up to date without extra handling. The city and experience values are still plain fields, and I leave their lifetime alone.

For the rest of the program nothing moves. The several screens that open this one do so through openAuthServiceSecondActivity with a context, and that entry point keeps its signature. The type ids handed on by submit are built by the same loop in the same adapter order, and the introduction is trimmed the same way, so the values sent for a valid form are the ones sent today. The visible differences are the counter, the earlier clearing of rows and the button's opacity.

A UI test should pin the boundary and the agreement between the two paths. With the other fields set, 19 characters should leave the button at half opacity and 20 at full, and 18 letters plus four spaces should count as 18. After a blank submit, a single typed letter should hide the introduction's row, while a single space should not. Toggling one type on and off should dim the button without showing the type row. Finally, tapping the dimmed button should still run the checks and show the row of the first missing field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,20 @@
 public class AuthServiceSecondActivity extends BaseActivity<ActivityAuthServiceSecondBinding, AuthServiceSecondViewModel> {
 
     /**
+     * Shortest introduction, counted in characters after trimming, that submit accepts.
+     */
+    private static final int INTRODUCTION_MIN_LENGTH = 20;
+    /**
+     * Opacity of the submit button while something is still missing. The button stays clickable,
+     * so a tap still points the user at the first field that needs attention.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Opacity of the submit button once every field would pass the submit checks.
+     */
+    private static final float SUBMIT_ALPHA_COMPLETE = 1f;
+
+    /**
      * Each item carries its own selection flag, and the adapter is the only place selections are
      * kept.
      */
@@ -101,16 +117,8 @@
             @Override
             public void onDebouncingClick(View v) {
 
-                // Collects the ids of the flagged items in adapter order. For example, with items
-                // 3, 5 and 8 where only 5 and 8 are toggled on, the list is ["5", "8"].
-                List<String> typeIds = new ArrayList<>();
-                for (AuthServiceEntity.ServiceTypeEntity typeEntity : typeAdapter.getData()) {
-                    if (typeEntity.isStatus()) {
-                        typeIds.add(String.valueOf(typeEntity.getId()));
-                    }
-                }
-                // Trimming means text made only of whitespace counts as empty.
-                String introduction = binding.authServiceRecommend.getText().toString().trim();
+                List<String> typeIds = getSelectedTypeIds();
+                String introduction = getIntroduction();
 
                 // Each check that fails shows its own error row and returns. Each check that
                 // passes hides its row, so errors from an earlier attempt clear once the field is
@@ -144,7 +152,7 @@
                 if (TextUtils.isEmpty(introduction)) {
                     binding.authServiceRecommendInclude.resItemOneError.setVisibility(View.VISIBLE);
                     return;
-                } else if (introduction.length() < 20) {
+                } else if (introduction.length() < INTRODUCTION_MIN_LENGTH) {
                     ToastUtils.showShort(R.string.最少填写20字);
                     return;
                 }
@@ -170,6 +178,8 @@
         viewModel.getAuthServiceLiveData().observe(this, authServiceEntity -> {
             if (ObjectUtils.isNotEmpty(authServiceEntity)) {
                 typeAdapter.setList(authServiceEntity.getTypeEntities());
+                // The new items bring their own flags, so the submit button may have to dim again.
+                updateFormFeedback();
                 serviceTimeEntities = authServiceEntity.getTimeEntities();
                 binding.authServiceName.setText(authServiceEntity.getUserInfoEntity().getRealName());
                 binding.authServiceSex.setText(String.format(getString(R.string.sex_str), authServiceEntity.getUserInfoEntity().getSex()));
@@ -200,6 +210,7 @@
             AuthServiceEntity.ServiceTypeEntity item = (AuthServiceEntity.ServiceTypeEntity) adapter.getItem(position);
             item.setStatus(!item.isStatus());
             adapter.notifyItemChanged(position);
+            updateFormFeedback();
         });
 
     }
@@ -220,6 +231,7 @@
                 // level's id is kept for the request.
                 DialogManager.getInstance().showCityDialog(AuthServiceSecondActivity.this, (firstEntity, secondEntity) -> {
                     cityId = firstEntity.getCid();
+                    updateFormFeedback();
                     binding.authServiceAddressSelectInclude.releaseResSixSelector.setText(firstEntity.getPickerViewText() + "-" + secondEntity.getPickerViewText());
                 });
             }
@@ -244,6 +256,7 @@
                 // dialog fragment it receives.
                 DialogManager.getInstance().showAuthServiceTimeDialog(getSupportFragmentManager(), serviceTimeEntities, (s, fragment) -> {
                     serviceTime = s;
+                    updateFormFeedback();
                     binding.authServiceYearSelectInclude.releaseResSixSelector.setText(s);
                     fragment.dismiss();
                 });
@@ -253,13 +266,98 @@
     }
 
     /**
-     * The introduction field has no listener; its text is read only when the form is submitted.
+     * The introduction field is watched, so the counter in the subtitle, the error row and the
+     * submit button follow the text while it is typed.
      */
     private void initAuthServiceRecommendView() {
         binding.authServiceRecommendInclude.resItemOneTitle.setText(getString(R.string.自我介绍));
-        binding.authServiceRecommendInclude.resItemSubTitle.setVisibility(View.GONE);
+        binding.authServiceRecommendInclude.resItemSubTitle.setVisibility(View.VISIBLE);
         binding.authServiceRecommendInclude.resItemOneError.setText(getString(R.string.请填写自我介绍));
         binding.authServiceRecommendInclude.resItemOneError.setVisibility(View.GONE);
+
+        binding.authServiceRecommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormFeedback();
+            }
+        });
+
+        // Shows the starting count and dims the submit button before anything is filled in.
+        updateFormFeedback();
+    }
+
+    /**
+     * Collects the ids of the flagged items in adapter order. For example, with items 3, 5 and 8
+     * where only 5 and 8 are toggled on, the list is ["5", "8"].
+     */
+    private List<String> getSelectedTypeIds() {
+        List<String> typeIds = new ArrayList<>();
+        for (AuthServiceEntity.ServiceTypeEntity typeEntity : typeAdapter.getData()) {
+            if (typeEntity.isStatus()) {
+                typeIds.add(String.valueOf(typeEntity.getId()));
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Trimming means text made only of whitespace counts as empty.
+     */
+    private String getIntroduction() {
+        return binding.authServiceRecommend.getText().toString().trim();
+    }
+
+    /**
+     * Brings the error rows, the introduction counter and the submit button in line with the
+     * current choices. It only ever hides error rows; showing them is left to submit, so the user
+     * is not warned about fields that are still being filled in.
+     */
+    private void updateFormFeedback() {
+        boolean hasType = !CollectionUtils.isEmpty(getSelectedTypeIds());
+        boolean hasCity = !TextUtils.isEmpty(cityId);
+        boolean hasTime = !TextUtils.isEmpty(serviceTime);
+        int introductionLength = getIntroduction().length();
+
+        hideErrorIfFilled(binding.authServiceTypeInclude.resItemOneError, hasType);
+        hideErrorIfFilled(binding.authServiceAddressInclude.resItemOneError, hasCity);
+        hideErrorIfFilled(binding.authServiceYearInclude.resItemOneError, hasTime);
+        hideErrorIfFilled(binding.authServiceRecommendInclude.resItemOneError, introductionLength > 0);
+
+        updateIntroductionCounter(introductionLength);
+
+        boolean complete = hasType && hasCity && hasTime && introductionLength >= INTRODUCTION_MIN_LENGTH;
+        binding.authServiceSubmit.setAlpha(complete ? SUBMIT_ALPHA_COMPLETE : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    private void hideErrorIfFilled(View errorView, boolean filled) {
+        if (filled) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Below the minimum the counter shows the requirement and the progress, for example "15/20".
+     * From the minimum on it shows the plain count, because "35/20" would look like an exceeded
+     * limit.
+     */
+    private void updateIntroductionCounter(int length) {
+        if (length < INTRODUCTION_MIN_LENGTH) {
+            binding.authServiceRecommendInclude.resItemSubTitle.setText(getString(R.string.最少填写20字) + " " + length + "/" + INTRODUCTION_MIN_LENGTH);
+            binding.authServiceRecommendInclude.resItemSubTitle.setTextColor(ColorUtils.getColor(R.color.color_C3C7D9));
+        } else {
+            binding.authServiceRecommendInclude.resItemSubTitle.setText(String.valueOf(length));
+            binding.authServiceRecommendInclude.resItemSubTitle.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+        }
     }
 
 }
